The left drawer has no way to show which screen is currently open. Every entry row is drawn the same whether it is the active one or not. This is awkward in a navigation drawer, where users expect the current destination to stand out.

The adapter should remember one selected entry and draw that row as activated. The selection must survive scrolling and view recycling. The owning screen needs to be able to set, read and clear the selection.

Asking to select a row that is not a selectable entry, or a position outside the list, should fail loudly rather than being silently ignored.

Today the adapter knows only about rows and their types. For a type 1 row, getView inflates or recycles an entry view, fetches the LeftItemViewHolder, and sets the label text and the icon resource. Nothing in the adapter records which entry corresponds to the screen being shown, so every entry is bound identically. Whatever tapped or pressed state the list draws is transient and disappears once the finger lifts.

The drawer's owner builds the adapter from an array of NavItem rows and hands it to its configuration. It has nowhere to tell the adapter "this is where we are now". That is the gap. The fix belongs squarely in this adapter because only it binds entry views.

I want the adapter to hold a single selected position and apply it during binding. The platform already has a state for exactly this: View.setActivated. A view that is activated matches state_activated in a state-list drawable, which is how list rows normally show a persistent "current" highlight.

I will call setActivated on the entry view on every bind, true only when position equals the stored selection. It has to run on every bind, not only on inflation. getItemViewType returns getType, so a recycled entry view only ever comes back for another entry row. That recycled view still carries whatever activated flag it had for its previous position, and resetting it unconditionally is what keeps a highlight from wandering as the list scrolls. Section and header rows use their own recycle pools and are never activated, so they need no reset.

I considered leaning on ListView's own choice mode and setItemChecked instead. That would put the selection state in the ListView, which the adapter does not own. It would also require the owner to configure the list in a particular way. Keeping the state in the adapter makes it travel with the data: the owner calls one method and the next layout pass draws it. I also considered storing the selected NavEntry object rather than an index. However, every other method here works in positions, and the owner is probably reacting to an item click that already gives a position, so an index fits better.

The empty state is AdapterView.INVALID_POSITION, the platform's own marker for "no position". The field starts at that value, so a freshly built adapter draws exactly as it does now. That keeps the existing construction path unchanged. The import of AdapterView is the only new dependency, and it comes from the same android.widget package the file already uses.

Setting the selection validates its argument. INVALID_POSITION is always accepted and clears the selection. Any other value below zero or at or above getCount() throws IndexOutOfBoundsException. A position whose row is not enabled throws IllegalArgumentException. isEnabled already mirrors isSelectable, so this reuses the adapter's own rule for which rows accept taps rather than re-deriving it from getType.

Failing loudly is deliberate. Selecting a section title or the header would store a position that getView never highlights, because only the type 1 branch calls setActivated. The owner would believe something is selected while nothing shows. When the value really changes, the setter stores it and calls notifyDataSetChanged so visible rows rebind. Setting the same value again does nothing, which avoids pointless relayouts when the owner re-selects the current screen. I will add a getter for the owner to read back the selection and a small clear method that delegates to the setter with INVALID_POSITION. I will also extend the class comment so it describes the activated entry.

Take a list of header, section, entry, entry at positions 0 to 3. Today all four bind exactly as before and neither entry looks different from the other. With the new lines, after setSelectedPosition(2), position 2 binds with activated true and position 3 with activated false. A later setSelectedPosition(3) flips both on the next bind, including when the view for 3 is the recycled view that used to show 2. setSelectedPosition(1) throws IllegalArgumentException, probably, since a section presumably reports isSelectable as false. setSelectedPosition(4) throws IndexOutOfBoundsException with the message "position 4 is outside 0 to 3". clearSelection() returns getSelectedPosition() to INVALID_POSITION, and no row is activated afterwards.

One thing still has to be checked outside this class: the entry layout's background. setActivated only shows visually if the row's background, or a child's, has a state_activated variant. If activity_drawer_item_left uses a plain colour, the state is set correctly but nothing changes on screen until that drawable gains the state. setActivated itself needs API 11, which a project with a navigation drawer almost certainly targets.

Tests should pin down a few things. A new adapter reports INVALID_POSITION. Selecting an entry makes only that entry's bound view activated. Rebinding a recycled entry view at a different position clears its activated flag. Selecting a section, the header, a negative index other than INVALID_POSITION, or an index equal to getCount() throws the respective exception. Setting the same position twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * with a label and an icon, 0 is a section title, and 2 is a header with no bound data.
  * getItemViewType returns that same type, so a recycled view always comes from a row of the same
  * type, and that keeps the tag casts valid. isEnabled follows isSelectable, so only entries take
- * taps.
+ * taps. One entry can be marked as selected; its view is drawn activated so the drawer can show
+ * the current destination.
  */
 package braroza.ultimate.ios8.icons.theme.fragment.drawer;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 public final class LeftNavAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
 	public Context context;
+	// Position of the entry drawn as activated, or AdapterView.INVALID_POSITION when none is.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public LeftNavAdapter(Context context, NavItem[] items) {
 		super(context, R.layout.activity_drawer_item_left, items);
@@ -52,6 +56,8 @@
 			}
 			holder.label.setText(entry.label);
 			holder.icon.setImageResource(entry.iconRes);
+			// Recycled entry views keep their last activated state, so it is set on every bind.
+			view.setActivated(position == selectedPosition);
 			v = view;
 		} else if (item.getType() == 0) {
 			NavSection section = (NavSection) item;
@@ -95,4 +101,28 @@
 		final NavItem item = (NavItem) getItem(position);
 		return item.isSelectable();
 	}
+
+	public final void setSelectedPosition(int position) {
+		// INVALID_POSITION clears the selection; anything else must be a selectable row.
+		if (position != AdapterView.INVALID_POSITION) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (getCount() - 1));
+			}
+			if (!isEnabled(position)) {
+				throw new IllegalArgumentException("position " + position + " is not a selectable entry");
+			}
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
 }
